The rewarded video holder is harder to read and maintain than its small job warrants. It spells out its own package path wherever it mentions itself or its nested type, the lookup of the shared object copies the result through an extra variable, and the "no layout" value is a bare -1 written separately for a new object and for a reset, so the two could drift apart. Please tidy this so that each fact is stated once and the locking is easy to follow. Callers must notice nothing: same members, same single lazily created instance, same -1 default.

The class has a small job: hand one shared object to whoever asks for it, and keep a few values on it between the launch of an ad and the activity that shows it. The code that does this is noisier than the job. The fields singletonInstance and Companion, the return type of getInstance and most of the Companion method all write the full package path in front of a type that is already in scope. Inside the class body the simple names mean exactly the same types, so the prefixes carry no information and hide the few words that matter.

The second awkward spot is the layout default. The constructor assigns -1 to outstreamVideoLayout, and reset assigns -1 to it again. The comment explaining what -1 means sits on the field, away from both assignments. These two must agree, because a fresh object and a reset one are meant to look the same to the activity. Nothing ties them together today: someone who changes one literal gets no hint that the other exists.

I want a private constant, NO_LAYOUT, to hold the value, with the existing explanation moved onto it. The field then starts from it and reset returns to it. An alternative is to have the constructor call reset, which also leaves a single literal. I prefer the constant because it gives the value a name, and because construction then does not go through a method whose job is to clear up between ads, including a pointless null assignment to a helper that is already null. Once the field has its initialiser the constructor body is empty, but the constructor has to stay, because being private is what stops other classes from building a second object.

The Companion method declares a local called instance, fills it inside the synchronized block and returns it after the block. Returning singletonInstance from inside the block does the same with less to track, since Java releases the monitor when a return leaves the block. The value is still read under the lock, so the comment on the field, which says it is read and written only inside that block, stays true. I don't want to swap the lock for an eagerly built static or a holder class: creation on first request is documented behaviour, and this is a tidy-up and not a change of strategy.

Concretely, on the very first call singletonInstance is null. The present lines create an object, copy the reference to instance, leave the block and return it; the new lines create the object and return that same reference from within the block. A second call finds the field set and returns the same object in both versions. For the layout, a new object reports -1 now and afterwards. If a caller sets 7 and then calls reset, getOutstreamVideoLayout gives -1 in both cases.

A few details need care. The constant is a plain int and the field is an Integer, so the assignments box it just as they box the literal today, and the field stays nullable for the setter. Because the constant is a compile-time value, its position among the static fields has no influence on class initialisation. The field Companion and the nested class Companion share a name, but a type position and an expression position are resolved separately, so the short declaration is legal, and getInstance already uses the short name for the field.

Compatibility is the main constraint. The Kotlin launcher calls getInstance, then reset, then sets the helper, the layout and the back-press listener, while the activity goes through the Companion field and its method and reads the values back. All those members keep their names, types and visibility. I also notice that reset touches only the helper and the layout, not the listener. That stays as it is, because clearing more would be a change of behaviour.

If a test accompanies this, it should pin down that getInstance and the Companion method return the same object on repeated calls, and that the layout reads -1 again after setting another value and calling reset. A check that several threads making the first call together all receive one object would guard the lock. The -1 of a brand new object is harder to test, since the instance is shared by the whole process, so that check has to run before anything else sets a layout.

@@ -26,15 +26,16 @@
      * Created on the first request and never replaced afterwards; it is read and written only
      * inside the synchronized block of the Companion method.
      */
-    private static com.dorvero.ng.videohelper.rewardedvideo.VmaxRewardedVideo singletonInstance;
-    public static final com.dorvero.ng.videohelper.rewardedvideo.VmaxRewardedVideo.Companion Companion = new com.dorvero.ng.videohelper.rewardedvideo.VmaxRewardedVideo.Companion();
+    private static VmaxRewardedVideo singletonInstance;
+    public static final Companion Companion = new Companion();
     public static final String REWARDED_AD_BROADCAST_FILTER = "com.dorvero.REWARDED_AD_BROADCAST";
+    /**
+     * The layout value used when none has been supplied, both in a new instance and after a reset;
+     * the activity passes it unchanged to the helper's show call.
+     */
+    private static final int NO_LAYOUT = -1;
     private VmaxAdHelper vmaxVideoAdHelper;
-    /**
-     * -1 is the value used when no layout has been supplied; the activity passes it unchanged to
-     * the helper's show call.
-     */
-    private Integer outstreamVideoLayout;
+    private Integer outstreamVideoLayout = NO_LAYOUT;
     private VmaxAdRewardedVideo.ActivityBackPressedListener activityBackPressedListener;
 
     public final Integer getOutstreamVideoLayout()
@@ -69,17 +70,16 @@
 
     private VmaxRewardedVideo()
     {
-        outstreamVideoLayout = -1;
     }
 
     public final void reset()
     {
         vmaxVideoAdHelper = null;
-        outstreamVideoLayout = -1;
+        outstreamVideoLayout = NO_LAYOUT;
     }
 
     /** The shared instance, for Kotlin callers (which cannot reach the Companion field). */
-    public static com.dorvero.ng.videohelper.rewardedvideo.VmaxRewardedVideo getInstance() {
+    public static VmaxRewardedVideo getInstance() {
         return Companion.getInstance$VmaxVideoHelper_alneren();
     }
 
@@ -89,22 +89,19 @@
         {
         }
 
-        public final com.dorvero.ng.videohelper.rewardedvideo.VmaxRewardedVideo getInstance$VmaxVideoHelper_alneren()
+        public final VmaxRewardedVideo getInstance$VmaxVideoHelper_alneren()
         {
-            com.dorvero.ng.videohelper.rewardedvideo.VmaxRewardedVideo instance;
             // Locking on the single Companion object makes the null check and the creation one
             // step, so two threads cannot each build an instance.
             synchronized (this)
             {
-                if (com.dorvero.ng.videohelper.rewardedvideo.VmaxRewardedVideo.singletonInstance == null)
+                if (singletonInstance == null)
                 {
-                    com.dorvero.ng.videohelper.rewardedvideo.VmaxRewardedVideo.singletonInstance = new com.dorvero.ng.videohelper.rewardedvideo.VmaxRewardedVideo();
+                    singletonInstance = new VmaxRewardedVideo();
                 }
 
-                instance = com.dorvero.ng.videohelper.rewardedvideo.VmaxRewardedVideo.singletonInstance;
+                return singletonInstance;
             }
-
-            return instance;
         }
     }
 }
